The invalid coupon list loses its place when a request does not go well. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a load-more answered with a non-zero code, that page is skipped for good. An unreadable answer also leaves the loading indicators running. If refresh and load-more overlap, one page can be treated as the other.

The `page` value should always name the last page in the list, failed pages should be asked for again, and an answer overtaken by a newer request should be neither shown nor reported as exposure.

The trouble comes from `page` doing three jobs. The listener changes it before a request goes out, so it means the page being asked for, while the callback reads it on arrival as though it described the page that came back. Between those moments it also serves as the record of how far the list has got. Those three meanings agree only when every request succeeds and no two overlap.

The refresh case shows this most plainly. `onRefresh` sets `page` to 1 and calls `loadCoupons`. If that request fails, `onError` only subtracts when `page` is above 1, so it stays at 1, although nothing has been removed from `couponList`. The list still holds everything it held before the pull, but the counter claims that only the first page is there.

Take a list holding pages 1 to 3 with `isMore` equal to 1. A refresh fails, and `page` is now 1. The next load-more raises it to 2, requests page 2 and appends the result, so the rows of page 2 appear twice and page 4 is still two load-mores away. With the counter left alone until a page has really loaded, `page` is still 3 after the failed refresh and the next load-more asks for 4.

The non-zero code case fails in the other direction. `onError` takes a step back, but the branch in `onSuccess` for other codes only finishes the indicators. From page 3, a load-more sets `page` to 4, the server answers with code 1, say, and `page` remains 4. The following load-more asks for 5, and the coupons of page 4 never appear unless the user refreshes. Under the new rule `page` is still 3 after that answer, so 4 is requested again.

The `JSONException` path has the same skipped page and two more faults. The calls that finish the indicators sit inside the `try`, after the parsing, so a missing `list` jumps over them and the spinner keeps turning. `isMore` has already been overwritten by then as well, so a half-read answer can switch off further loading although its page was never shown.

I could patch each of these separately: subtract in the non-zero branch, subtract in the catch, and remember the old value for refresh. That leaves several places which must all undo a change correctly, and the present gaps exist because some of them do not. I prefer to have nothing to undo. `loadCoupons` takes the page it should ask for, and `page` moves only beside the code that puts that page into the list.

That makes the listener simple. Refresh asks for 1, load-more asks for `page + 1`, and neither writes the field. The first load in `initView` asks for 1 too. The initial value of `page` can stay at 1: load-more fetches only when `isMore` equals 1, and after this change only a fully read answer sets that field, so a failed first load cannot lead to page 2 being requested.

Passing the page as a parameter also settles which branch an answer takes. Today a load-more for page 2 may be running when a refresh sets `page` to 1. When the page 2 answer arrives, the test `page == 1` is true, so the list is cleared and filled with the second page. If it arrives after the refresh answer, that wrong content stays. Comparing `requestedPage` instead means an answer is judged by what was asked.

The parameter alone is not enough for overlap, though. A late page 2 would then be appended correctly as page 2, but possibly to a list that a refresh has just cut back from several pages, or page 4 could land straight after page 1. So each call also takes a number from a counter, and the callback ignores an answer whose number is no longer the newest. I considered refusing a new request while one is running, but then a slow load-more would block a refresh the user has explicitly asked for.

The newest request wins in both directions, so a load-more started during a refresh displaces the refresh. The old rows then stay and the next page follows them, which is consistent, if not as fresh as it could be. The refresh layout probably makes that order rare, though how it treats gestures while loading still has to be checked. Either way the rule keeps the counter and the list in agreement.

Dropping an answer must not leave a spinner behind. The newer request finishes both the refresh and load-more indicators on any handled outcome, so the older one can return without touching them. Finishing them early would in fact be wrong, because the newer request may still be running. The same check belongs in `onError`, since a late failure says nothing about the request that replaced it.

The three copies of the finishing code become one small method that keeps the null check on `refreshLayout`, because the view may be unbound by the time an answer arrives. `onSuccess` calls it after the `try`, so a good page, a non-zero code and an unreadable body all end there. The content layout keeps its own null check. On a good page the content state is now updated just before the indicators finish rather than just after, which should make no visible difference.

Exposure reporting stays tied to a page that was put into the list. A good page is still reported once with exactly the coupons it brought, and an overtaken answer is no longer reported, since its coupons were not shown by that request. The request fields keep their names and values, including the page size of "10"; only the source of the page number differs. `CouponListActivity` merely starts this screen with a plain intent, so nothing changes for it, but any code reading the public `page` during a request would now see the last loaded page.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 4, and a non-zero code or a body without `list` on page 4 must leave `page` at 3, keep `isMore` as it was and finish both indicators. For overlap, page 2 should be answered after a newer refresh has completed: the list must still equal page 1, with no exposure events for page 2. A plain run through successful pages should also confirm that replacing and appending work as they do today.

@@ -1,9 +1,11 @@
 /*
- * Pages through the coupons the server returns for status "2". It uses the same request and paging
- * scheme as the main coupon list, but with fixed type and order values and no filter bar. Refresh
- * and load-more adjust the shared page counter and call loadCoupons, as initView does once at the
- * end. Each successful page replaces the list (page 1) or is appended, the empty/content state is
- * refreshed, and every coupon received is reported as an invalid-list exposure.
+ * Pages through the coupons the server returns for status "2". It uses the same request as the main
+ * coupon list, but with fixed type and order values and no filter bar. Refresh asks loadCoupons for
+ * page 1, as initView does once at the end, and load-more asks for the page after the last one in
+ * the list. The page counter moves only when a page has loaded, and only the newest request may
+ * change the screen. Each successful page replaces the list (page 1) or is appended, the
+ * empty/content state is refreshed, and every coupon put into the list is reported as an
+ * invalid-list exposure.
  */
 package com.transsion.tecnospot.coupon;
 
@@ -50,10 +52,14 @@
 
     public CouponAdapter adapter;
     /**
-     * The page for the next loadCoupons call. Refresh sets it to 1, load-more adds one, and a
-     * failed request takes one away unless it is 1.
+     * The last page whose coupons are in the list, or 1 while nothing has loaded yet. A request
+     * that is running or has failed does not change it.
      */
     public int page = 1;
+    /**
+     * The number of the newest loadCoupons call. Answers to older calls are ignored.
+     */
+    private int latestRequest = 0;
     public final int pageSize = 10;
     /**
      * The last "isMore" value from the server. Load-more fetches only when it equals 1.
@@ -80,8 +86,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
 
             @Override
@@ -89,8 +94,7 @@
                 // With no more pages the indicators are still finished, so the load-more spinner
                 // does not stay visible.
                 if (isMore == 1) {
-                    page = page + 1;
-                    loadCoupons();
+                    loadCoupons(page + 1);
                 } else {
                     layout.finishRefresh();
                     layout.finishLoadMore();
@@ -98,7 +102,7 @@
             }
         });
 
-       loadCoupons();
+        loadCoupons(1);
     }
 
     @Override
@@ -121,33 +125,55 @@
         }
     }
 
-    private void loadCoupons() {
+    private void finishIndicators() {
+        // The view may already be unbound when the response arrives, hence the null check.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. The page field follows only once that page is in the list, so a request
+     * that fails in any way leaves nothing to undo.
+     */
+    private void loadCoupons(final int requestedPage) {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         HashMap<String, String> map = HttpClient.buildParams("member", "pageCoupon");
         // Only the status differs from the main list's default request. Type "0" and order "1"
         // match that screen's initial filters.
         map.put("status", "2");
         map.put("type", "0");
         map.put("order", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         String url = HttpClient.buildUrl("member", "pageCoupon");
         HttpClient httpClient = new HttpClient();
         httpClient.request(url, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over and finishes the indicators itself. This page may
+                // no longer follow what the list holds.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                // Any code other than 0 leaves the list untouched and only finishes the indicators.
+                // Any code other than 0 leaves the list and page untouched and only finishes the
+                // indicators.
                 if (baseBean.getCode() == 0) {
                     String data = baseBean.getData();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        isMore = jsonObject.getInt("isMore");
+                        // The whole answer is read before any state changes, so an unreadable one
+                        // counts as a failed request.
+                        int more = jsonObject.getInt("isMore");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         List<CouponBean> list = com.alibaba.fastjson.JSON.parseArray(jsonArray.toString(), CouponBean.class);
                         // Replacing on page 1 keeps a refresh from duplicating rows. couponList
                         // holds all pages for the empty check, while the adapter gets only the new
                         // ones.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             couponList.clear();
                             couponList.addAll(list);
                             adapter.setData(list);
@@ -155,17 +181,13 @@
                             couponList.addAll(list);
                             adapter.addData(list);
                         }
+                        page = requestedPage;
+                        isMore = more;
 
                         // 无效的优惠券 上报
                         trackExposure(new ArrayList(list));
 
-                        // The views may already be unbound when the response arrives, hence the
-                        // null checks.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        // Like refreshLayout, this view may already be unbound.
                         if (contentLayout != null) {
                             ContentStateUtils.updateState(couponList, contentLayout);
                         }
@@ -173,22 +195,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishIndicators();
             }
 
             @Override
             public void onError(String error) {
-                // For example, a failed load-more for page 4 returns page to 3, so the retry asks
-                // for 4 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // For example, after a failed load-more for page 4 the page field is still 3, so
+                // the retry asks for 4 again.
+                if (requestNumber == latestRequest) {
+                    finishIndicators();
                 }
             }
         });
